A technician whose name is an empty string crashes the assign-technician list while the row is being bound, because the avatar needs a first character. A name made only of whitespace does not crash, but gives a row with no readable text and an empty-looking avatar. A leading space also blanks the avatar, and a name starting with an emoji gets half a character.

Every technician should get a usable row. Without a readable name, show the id prefixed with "#" and a "?" avatar. Otherwise, show the name exactly as today, with its first non-whitespace character, kept whole, in the avatar.

The crash comes from the avatar code in `bindTo`. It calls `technician.name.first().toString()` twice, once for the text passed to `buildRound` and once for the key passed to `getColor`. In Kotlin, `first()` on an empty string throws `NoSuchElementException`. The comment above the call admits this by saying that the name must not be empty, but nothing there enforces it. The names come from a `TechnicianListResponse`, so they are probably server data, and a single bad record should not be able to break the whole list.

The same expression has two quieter faults. It takes the first `Char` whatever that is, so a space counts as a letter. It also works on UTF-16 units, so a character outside the Basic Multilingual Plane is cut in half. All three cases have one cause: the code assumes that the first `Char` of the name is a drawable letter.

Take an empty name and the id "301". Today `tvName.text` is set to the empty string, and then `first()` throws before the avatar and the click listener are set. With the new lines the name field reads "#301", the avatar text is "?", and binding runs on to the listener, so the technician can still be chosen. A name of three spaces does not throw today, but it gives a blank name field and " " as avatar text. It now gives the same "#301" and "?".

For " Maria", the avatar text today is " " and becomes "M", while the name field keeps " Maria" with its leading space. For a name that starts with a grinning face emoji, `first()` returns only the high surrogate `\uD83D`, which is not a printable character by itself. The new code returns both surrogates together, so the emoji stays whole. A plain "Maria" gives "M" for both the text and the color key before and after, so ordinary rows keep their look.

The smallest fix would be `firstOrNull()` with a default letter. That stops the crash, but it leaves the whitespace and surrogate cases as they are, and the row still has nothing to read in the name field. Hiding or skipping such a technician is not a choice for this class: it binds a row that the adapter has already created, and the technician may be a perfectly valid one to assign. Falling back inside the row is the right level.

For the visible label I use the id, because it is already on the object and tells two nameless technicians apart. The "#" marks it as an identifier, so nobody reads a bare number as a name. A fixed phrase such as "Unknown" would make all nameless rows identical and would need a translated string as well. The label goes only to `tvName`. The technician object is untouched, and a tap still passes that same object to `onTechnicianItemClicked`.

I keep the two decisions in small private functions. `displayName` chooses between name and id, and `avatarLetter` trims, handles the empty result and then takes one code point with `offsetByCodePoints`. Both treat the same names as missing, because `isNotBlank` and `trim` share Kotlin's definition of whitespace. The avatar text is computed once and used for both arguments, so the drawn letter and the color key cannot drift apart. I only skip whitespace, not punctuation, since a name starting with "(" shows "(" today and there is no reason to alter that.

Some limits remain. An emoji built from several code points, such as a flag, still shows only its first code point, because full grapheme handling is more than an avatar letter needs. All nameless rows pass "?" as the color key, which is fine because the label carries the difference. A null name is a separate matter: the code calls `first()` on the name directly, so the model probably declares it non-null, and I leave that contract alone.

The adapter constructs the holder from a binding alone, and neither that constructor nor the signature of `bindTo` changes. The comment that forbids empty names becomes false, so it has to go, and the file header should mention the fallback. A test should bind "", a whitespace-only name, " Maria", an emoji name and "Maria". It should check that nothing throws, that the name field holds the id or the untouched name, and that a tap on a nameless row still reports its technician.

@@ -2,7 +2,8 @@
  * Binds one technician row in a RecyclerView list. It shows the name, draws a round letter avatar
  * and sends taps on the row to the callback. The row whose id equals previousTechnicianId gets a
  * visible check icon and secondary-color text. bindTo has to run on every rebind, because the
- * holder keeps only the view binding.
+ * holder keeps only the view binding. A technician whose name is empty or only whitespace is shown
+ * by id, with a question mark in the avatar.
  */
 package com.calvodex.supportcenterplus.request.details.assigntechnician.view
 
@@ -18,6 +19,12 @@
 import com.calvodex.supportcenterplus.utils.TextDrawable
 import com.calvodex.supportcenterplus.worklog.model.TechnicianListResponse
 
+// Drawn in the avatar of a technician whose name has no visible character.
+private const val NAMELESS_AVATAR_LETTER = "?"
+
+// Put before the id when the id stands in for a missing name.
+private const val NAMELESS_LABEL_PREFIX = "#"
+
 class TechnicianViewholder(private val listItemTechnicianBinding: ListItemTechnicianBinding) :
     RecyclerView.ViewHolder(listItemTechnicianBinding.root) {
 
@@ -27,7 +34,8 @@
         previousTechnicianId: String
     ) {
         listItemTechnicianBinding.apply {
-            tvName.text = technician.name
+            // Without a readable name the row shows the id, so it can still be told from others.
+            tvName.text = displayName(technician)
             // The ids are compared as strings. Both branches set visibility and text color, so a
             // reused row never keeps the selected look of the technician it showed before.
             if (previousTechnicianId == technician.id) {
@@ -52,10 +60,11 @@
                 ContextCompat.getColor(itemView.context, R.color.colorSecondary)
             )
 
-            // The name must not be empty, because first() throws on an empty string.
+            // The avatar text is also the key for the generated color.
+            val letter = avatarLetter(technician.name)
             val drawable = TextDrawable.builder().buildRound(
-                technician.name.first().toString(),
-                ColorGenerator.getMaterialColors().getColor(technician.name.first().toString())
+                letter,
+                ColorGenerator.getMaterialColors().getColor(letter)
             )
             // SRC_IN keeps the avatar's shape, taken from its alpha, and paints that shape in
             // buttonColor.
@@ -75,4 +84,28 @@
         }
 
     }
+
+    /**
+     * Text for the name field. A name with visible characters is returned unchanged, including any
+     * whitespace around it.
+     */
+    private fun displayName(technician: TechnicianListResponse.Technician): String {
+        if (technician.name.isNotBlank()) {
+            return technician.name
+        }
+        return NAMELESS_LABEL_PREFIX + technician.id
+    }
+
+    /**
+     * First character of the name that is not whitespace, or [NAMELESS_AVATAR_LETTER] if there is
+     * none. It is taken as a whole code point, because a single Char holds only half of an emoji.
+     */
+    private fun avatarLetter(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return NAMELESS_AVATAR_LETTER
+        }
+        val letterEnd = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, letterEnd)
+    }
 }
